The value tag spells out simple rules at length. Taking default and current value from another tag is written twice, and each copy sets the current value to the default first, then restores it. Comments have to explain the order, and a tag handed to itself through setDefaultValue4statusCd loses its current value. The equality check, the XML output and clearing are also more nested than their logic needs. Simplify all of this so each rule is stated once. Results must stay as they are, except that a tag given itself keeps both values.

The awkward centre of this class is how it handles its pair of strings, the default and the current value. setDefaultValue writes both fields from one argument, because a new default also becomes the current value. That is fine for a caller who has only a default to give, but it is a poor building block for code that wants to take both values from another tag.

Two places do exactly that: setDefaultValue4statusCd and the copy constructor. Both call setDefaultValue with the source's default, which overwrites the current value, and then call setValue with the source's current value to put the right one back. Both carry a comment explaining why the order matters. When the same two calls and the same warning appear twice, the missing piece is an operation that stores the two values independently.

The overwriting step also has a visible consequence. Take a tag with default "a" and current value "b" and pass it to its own setDefaultValue4statusCd. The present lines read default "a", write "a" into both fields, and only then ask the source for its current value. The source is the same object, so the answer is now "a" and the "b" is gone. With two distinct tags the source is untouched in between, and the target ends with "a" and "b" as the comment promises.

I want one small private method, setDefaultAndValue, that takes a default and a value and assigns each to its field. setDefaultValue passes its argument twice, which keeps its rule that the default becomes the current value, including a null default making both null. The two copying places pass the source's default and the source's current value. Java evaluates both arguments before the method body runs, so nothing is overwritten before it is read, and the ordering comments have no reason to exist.

For the self case, the same tag with "a" and "b" now hands over "a" and "b" and stores them unchanged. That is the one result a caller can notice, and it is the one the task asks for. It also fits what the method is for, since taking the values of a tag that already holds them should do nothing. Callers such as StatusCd and Value4statusCdAttributeComponent pass in a tag they were given, so a shared instance is conceivable, though it is probably rare.

I considered simply having the copy constructor call setDefaultValue4statusCd. That removes one copy of the sequence, but it leaves the write-then-restore step and its explanation in the other, and it makes a constructor depend on one more public method that a subclass could override. A private method taking two strings serves all three places and cannot be overridden. Passing the source tag instead of two strings would not suit setDefaultValue, which has no tag to pass.

There is one dispatch detail to be honest about. Today the copying places go through the public setDefaultValue and setValue, while afterwards they write the fields directly. A subclass that overrides either setter to add behaviour would no longer see those calls during a copy. I think it unlikely that such a subclass exists for a simple content tag like this, but a search for classes extending Value4statusCd still has to be done before this goes in. The getters are still called on the source, so an override there keeps working, and a null source still fails with a NullPointerException before anything is written.

The equality method is the longest piece of code for the least logic. It has a branch for null, a branch for a different class, and then a nested ladder that returns true or false literals according to whether the two current values match. The first two branches both return false and can be one condition. The short-circuit order matters there: the null test has to come first so that getClass is never called on a null argument.

What remains is a null-safe comparison of two strings, which I write as a conditional expression. If this tag's value is null, the answer is whether the other is null too; otherwise it is what String.equals says, and that already returns false for a null argument. With "active" on one side and null on the other, the present ladder reaches its last else and returns false, and the new expression gets false from equals. With null on both sides, both forms return true. java.util.Objects.equals would do the same job, but it needs Java 7 and an import, and I see no reason to raise either question for one line.

The other two simplifications are smaller. In getXml the hidden branch already returns, so the else around the normal return only adds nesting, and the return can stand on its own with the same arguments to att. In clear both branches call setValue and differ only in the argument, so the choice belongs in the argument. I keep the test as a plain comparison with null, because the comment above it says that only a null default falls back; a default that is present but empty must still be used as given. I also leave clear calling setValue instead of the new method, since clearing must not touch the default.

Signatures stay put, so everything callers compile against is unaffected. The comment inside setDefaultValue about a null default remains true and can stay. The two comments about ordering become false and go. In their place, setDefaultValue4statusCd gets a short remark that both values are read before either is stored, because that is what protects the self case, and someone splitting the call in two later could lose it without noticing.

A test should pin the copying rules first: from a source with default "a" and value "b", both the copy constructor and setDefaultValue4statusCd give "a" and "b", and a later clear gives "a". It should then pass a tag to itself and expect "a" and "b" to survive, which fails on the present code. Beyond that, setDefaultValue with null should leave both getters returning null, and equals should be checked for a null argument, an object of another class, two null values, one null value on either side, and equal and unequal strings. Those cases cover every branch that is being folded together.

@@ -31,24 +31,11 @@
 	 * equal.
 	 */
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (obj == null || !this.getClass().equals(obj.getClass())) {
 			return false;
-		} else if (!(this.getClass().equals(obj.getClass()))) {
-			return false;
-		} else {
-			Value4statusCd objValue4statusCd = (Value4statusCd)obj;
-			if (value4statusCdValue == null) {
-				if (objValue4statusCd.value4statusCdValue == null) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (value4statusCdValue.equals(objValue4statusCd.value4statusCdValue)) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		String objValue = ((Value4statusCd)obj).value4statusCdValue;
+		return value4statusCdValue == null ? objValue == null : value4statusCdValue.equals(objValue);
 	}
 	
 	public int hashCode() {
@@ -61,9 +48,7 @@
 		if (hidden()) {
 			return new StringBuffer();
 		}
-		else {
-			return new StringBuffer(att(value4statusCd, value4statusCdValue));
-		}
+		return new StringBuffer(att(value4statusCd, value4statusCdValue));
 	}
 	
 	/**
@@ -95,11 +80,8 @@
 	 * @param value4statusCd Tag to get value from
 	 */
 	public void setDefaultValue4statusCd(Value4statusCd value4statusCd) {
-		// Default first: setDefaultValue also overwrites the current value, so the next line
-		// restores the source's current value. With default "a" and value "b", the result is
-		// default "a" and value "b".
-		setDefaultValue(value4statusCd.getDefaultValue());
-		setValue(value4statusCd.getValue());
+		// Both values are read before either is stored, so a tag passed to itself keeps them.
+		setDefaultAndValue(value4statusCd.getDefaultValue(), value4statusCd.getValue());
 	}
 	
 	/**
@@ -108,8 +90,17 @@
 	 */
 	public void setDefaultValue(String value4statusCdDefaultValue) {
 		// A new default also becomes the current value; a null default sets the value to null too.
-		this.value4statusCdDefaultValue = value4statusCdDefaultValue;
-		this.value4statusCdValue = value4statusCdDefaultValue;
+		setDefaultAndValue(value4statusCdDefaultValue, value4statusCdDefaultValue);
+	}
+
+	/**
+	 * Store the default value and the current value, each independent of the other.
+	 * @param defaultValue New default value, null for none
+	 * @param value New current value
+	 */
+	private void setDefaultAndValue(String defaultValue, String value) {
+		this.value4statusCdDefaultValue = defaultValue;
+		this.value4statusCdValue = value;
 	}
 
 	/**
@@ -132,9 +123,7 @@
 	
 	/** This is a simple content tag so there are no collection tags; the parent tag is just copied. */
 	public Value4statusCd(Value4statusCd value4statusCd) {
-		// default first, since setting the default also overwrites the current value
-		setDefaultValue(value4statusCd.getDefaultValue());
-		setValue(value4statusCd.getValue());
+		setDefaultAndValue(value4statusCd.getDefaultValue(), value4statusCd.getValue());
 	}
 	
 	/**
@@ -142,12 +131,7 @@
 	 */
 	public void clear() {
 		// Only a null default falls back to the empty string.
-		if (value4statusCdDefaultValue != null) {
-			setValue(value4statusCdDefaultValue);
-		}
-		else {
-			setValue("");
-		}
+		setValue(value4statusCdDefaultValue != null ? value4statusCdDefaultValue : "");
 		
 	}
 }
